On the school sign-up form, the required name and address can be satisfied with nothing but spaces. Such an application passes the checks and is submitted with a name or address that reads as empty. Ordinary answers also keep any stray blanks typed before or after them. A name or address made only of blanks, including the full-width space common on Chinese keyboards, should be refused with the existing empty-field messages. All four typed fields should be submitted without leading or trailing blanks. Phone and description stay optional, blanks inside an answer are kept, and the city is treated as today.

On submit, the handler reads four EditText views, turns each into a string with getText().toString() and writes it straight into the join bean. Nothing is cleaned on the way. The name check then rejects only null or zero length, and the comment above it admits that a name of one space has length 1 and passes. The address check has the same form, so it has the same hole. The purpose of both checks is to keep an application without a name or address from going out, and a single press of the space bar defeats them.

The cause is less the condition than the value it sees. By the time the check runs, the bean already holds the raw text. If I only made the conditions stricter, a blank name would be refused, but a name with a trailing space would still be submitted with that space. Cleaning the text as it is read solves both: a field of blanks becomes the empty string, which the present length tests already reject, and a real answer loses only the blanks around it. The conditions and their messages can then stay exactly as they are.

The obvious tool is String.trim, but it only removes characters up to U+0020. This form shows Chinese messages, so its users probably type with a Chinese input method, where the space key in full-width mode produces U+3000. trim leaves that character in place, and a name made of it would still pass. String.strip handles U+3000 but is a later addition to the Java library that older Android levels probably lack, and it keeps the no-break space U+00A0, which easily arrives with pasted text.

So I want a small test of my own for what counts as blank: Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces, and the second adds the no-break spaces that the first deliberately excludes. Both accept U+3000. Together they cover what a person sees as empty in a text field, apart from zero-width characters such as U+200B, which belong to neither group. I leave those alone, because they are rarely typed and some have a proper use inside text.

Take a name field holding one U+3000. Today the bean receives a string of length 1, schoolName.length() == 0 is false, and the handler moves on to the address. With the cleaned read, the start index moves from 0 to 1, meets the end index, and the substring is empty. The bean receives a string of length 0, the name condition is true, and the user sees 学校名称不能为空. The same input in the address field, with a good name, ends at 学校地址不能为空 instead of falling through to the city check.

Now take the name 第一小学 with one ordinary space on each side. Today the bean gets six characters, both spaces included, and those six are what doApply would be given once the other checks pass. With the cleaned read, the start index stops at 1 and the end index at 5, so the bean gets the four characters of the name itself. Without the surrounding spaces the result is identical in both cases, since neither loop moves.

Mobile and description are not required, and that has to remain so. They still go through the same read, because a stray space after a phone number is no more wanted than one after a name, and handling two fields one way and two another would be an odd rule to remember. A phone field of spaces simply becomes the empty string, the same value an untouched field gives, and no check looks at it. Blanks in the middle are left alone: a description may have several lines, and a phone number may be typed in groups.

The city is different. Nothing in this handler writes it, and its value probably comes from the picker rather than the keyboard. Cleaning it here would mean changing a value this listener does not own, so its check stays as it is, and I say so in the comment next to it so that nobody assumes it is covered as well.

The order of work also stays. All four values are written to the bean before any check, so after a refusal the bean still holds what was typed, only now without the outer blanks. The views themselves are not rewritten, so the user's text on screen does not jump when submission is refused. The activity creates this listener with kinds 0 to 3 and passes itself as the target, and neither the constructor nor the public fields need to change for that.

The four reads repeat the same find, cast and toString sequence, so one private method that takes the view id is the natural home for the cleaning; a field added later then gets it by using the same call. It keeps the cast to SchoolSettleActivity on each use, in line with the rest of the handler. Several comments describe the raw copy or the one-space gap, and these have to be corrected, otherwise they would state the opposite of what happens.

A test should pin down that a name of ordinary spaces, of U+3000 and of U+00A0 is refused and that doApply is not called, and the same for the address with a valid name. It should also check that a padded name reaches the bean without its padding, that inner spaces and line breaks survive in the description, and that blank phone and description fields do not stop an otherwise complete application.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the school sign-up screen to one of four actions, chosen by kind at
  * construction and run on the activity in target. Expanding and collapsing only toggle view
- * visibility, with a tag adapter refresh on expand. Submitting copies four text fields into the
- * activity's join bean, checks the bean, and hands it to the view model's doApply. The bean is
- * therefore state shared between this listener, the activity and whatever else fills in its city.
+ * visibility, with a tag adapter refresh on expand. Submitting reads four text fields without
+ * the blanks at their ends, copies them into the activity's join bean, checks the bean, and hands
+ * it to the view model's doApply. The bean is therefore state shared between this listener, the
+ * activity and whatever else fills in its city.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 /**
  * Handles the school sign-up form. Kind 0 expands the info tag section, 1 collapses it, 2 shows
- * the city picker and 3 validates and submits. target must be a SchoolSettleActivity, and any
- * other kind throws a NullPointerException.
+ * the city picker and 3 validates and submits, taking a text field that holds only blanks as
+ * empty. target must be a SchoolSettleActivity, and any other kind throws a NullPointerException.
  */
 public final class SchoolSettleClickListener implements View.OnClickListener {
     /**
@@ -48,22 +49,22 @@
                     ((SchoolSettleActivity) this.target).showCityPicker();
                 } else if (i == 3) {
                     // All four fields are written to the join bean before any check, so the bean
-                    // keeps the typed text even when validation fails and doApply is not called.
-                    EditText otherEdit = (EditText) ((SchoolSettleActivity) this.target).findViewById(R.id.school_other_ed);
-                    String description = otherEdit.getText().toString();
+                    // keeps the typed text, less the blanks at its ends, even when validation
+                    // fails and doApply is not called.
+                    String description = readField(R.id.school_other_ed);
                     ((SchoolSettleActivity) this.target).getJoinBean().setDescription(description);
-                    EditText addressEdit = (EditText) ((SchoolSettleActivity) this.target).findViewById(R.id.school_adress_ed);
-                    ((SchoolSettleActivity) this.target).getJoinBean().setAddress(addressEdit.getText().toString());
-                    EditText nameEdit = (EditText) ((SchoolSettleActivity) this.target).findViewById(R.id.school_name_ed);
-                    ((SchoolSettleActivity) this.target).getJoinBean().setSchoolName(nameEdit.getText().toString());
-                    EditText phoneEdit = (EditText) ((SchoolSettleActivity) this.target).findViewById(R.id.school_phone_ed);
-                    ((SchoolSettleActivity) this.target).getJoinBean().setMobile(phoneEdit.getText().toString());
+                    String typedAddress = readField(R.id.school_adress_ed);
+                    ((SchoolSettleActivity) this.target).getJoinBean().setAddress(typedAddress);
+                    String typedName = readField(R.id.school_name_ed);
+                    ((SchoolSettleActivity) this.target).getJoinBean().setSchoolName(typedName);
+                    String mobile = readField(R.id.school_phone_ed);
+                    ((SchoolSettleActivity) this.target).getJoinBean().setMobile(mobile);
                     // Checks run in the order name, address, city and stop at the first null or
                     // empty value. Only when all three pass does doApply get the bean. Mobile
                     // and description are not required.
                     CharSequence schoolName = ((SchoolSettleActivity) this.target).getJoinBean().getSchoolName();
-                    // Only null or zero length is rejected, so a name of one space has length 1
-                    // and passes.
+                    // readField has already dropped the blanks at both ends, so a name of spaces
+                    // has length 0 here and is rejected. The address check relies on the same.
                     if (schoolName == null || schoolName.length() == 0) {
                         ToastUtils.showShort("学校名称不能为空");
                     } else {
@@ -73,6 +74,7 @@
                         } else {
                             // No field in this handler writes the city, so this check sees only
                             // what the join bean already holds from elsewhere in the activity.
+                            // That value is checked as it stands, with any blanks left in.
                             CharSequence city = ((SchoolSettleActivity) this.target).getJoinBean().getCity();
                             if (city == null || city.length() == 0) {
                                 ToastUtils.showShort("城市不能为空");
@@ -102,4 +104,30 @@
             ((SchoolSettleActivity) this.target).getTagAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the text of the given EditText without the blanks at its start and end. Blanks
+     * between other characters are kept, and a field of nothing but blanks gives an empty string.
+     */
+    private String readField(int viewId) {
+        EditText edit = (EditText) ((SchoolSettleActivity) this.target).findViewById(viewId);
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would keep the full-width space U+3000 of Chinese keyboards.
+     * isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
